When a category carries sale text, the picker shows it in a notice that closes by itself after one second, however long the text is. A short phrase is readable in that time, but a sentence or two vanishes before anyone can finish it. Longer notices should stay up in proportion to their length, within a sensible upper limit, and short ones should keep today's one second.

In gotoTipActivity, any non-empty sale text goes to showUserNoticeDialog with a fixed 1000L, and the method then returns, so the notice is the only thing the user gets from that tap. The delay takes no account of the string. A notice of ten characters and one of two hundred both disappear after a second, and the longer one is probably the one that explains why the category cannot be added. The text comes from the bean, so this file cannot assume it is short.

showUserNoticeDialog already takes dismissDelayMillis as a parameter, so the dialog code needs no change; only the value handed to it is wrong. I derive that value from the text in a small static helper, noticeDurationMillis: 80 ms per character, never below 1000 ms and never above 5000 ms. Simply raising the constant would make every short notice linger. Dropping the automatic close in favour of a button would need a layout change and would alter how the notice behaves. The floor equals the present delay, so no notice closes sooner than it does now.

With a sale text of 10 characters, the present call passes 1000 and the new one computes 800, which the floor lifts to 1000, so nothing changes. With 40 characters the present call still passes 1000, while the new one passes 3200. At 200 characters the product is 16000 and the cap brings it to 5000. The boundaries are 12 characters, which give 960 and therefore 1000, and 13, which give 1040; at the top, 62 give 4960 and 63 reach the cap.

The cap matters because tapping outside cannot dismiss this dialog, so an unbounded delay would hold the user in front of a very long text. A longer delay also leaves more time for the host screen to go away while the close is pending. That risk exists with one second too, and five seconds limits how far it grows, but I still have to check how the pending close behaves when the screen is recreated. The rate is a compromise: length() counts UTF-16 units and knows nothing of language, and dense scripts take longer per character than Latin text, so I choose a figure somewhat slower than ordinary English reading. The helper needs no empty-text case, because the caller checks TextUtils.isEmpty first.

gotoTipActivity is static, and ThingConfigManagerImpl calls it directly as well, so notices opened from there get the longer display too. That is the intent, since the text is just as hard to read on that route. The signature stays as it is. The method's comment states 1000 ms and has to be corrected. A test should pin the helper's results at 12, 13, 62 and 63 characters, plus one far longer text to hold the upper limit.

@@ -51,6 +51,18 @@
 
 public class DeviceTypePresenter extends BasePresenter {
     /**
+     * Shortest time a sale notice stays on screen, used for short texts.
+     */
+    private static final long NOTICE_MIN_MILLIS = 1000L;
+    /**
+     * Longest time a sale notice stays on screen, because a tap outside cannot close it.
+     */
+    private static final long NOTICE_MAX_MILLIS = 5000L;
+    /**
+     * Reading time allowed for each character of a sale notice.
+     */
+    private static final long NOTICE_MILLIS_PER_CHAR = 80L;
+    /**
      * Shared by all instances. It holds only the most recently posted close runnable, and that is
      * the one onDestroy removes.
      */
@@ -195,8 +207,8 @@
 
     /**
      * Checks run in this order: hide loading, stop on a null bean, then show any non-empty sale
-     * text as a notice for 1000 ms and stop. A null or empty link mode list ends the call with no
-     * effect.
+     * text as a notice, for the time noticeDurationMillis gives, and stop. A null or empty link
+     * mode list ends the call with no effect.
      */
     public static void gotoTipActivity(Context context, CategoryLevelThirdBean categoryLevelThirdBean, CategoryLevelThirdBean outGatewayInfo, CategoryLevelThirdBean innerGatewayInfo, String targetId, boolean isFinish) {
         if (ProgressUtil.isShowLoading()) {
@@ -206,7 +218,8 @@
             return;
         }
         if (!TextUtils.isEmpty(categoryLevelThirdBean.getSale())) {
-            showUserNoticeDialog(context, categoryLevelThirdBean.getSale(), 1000L);
+            String sale = categoryLevelThirdBean.getSale();
+            showUserNoticeDialog(context, sale, noticeDurationMillis(sale));
             return;
         }
         List<Integer> linkModeTypes = categoryLevelThirdBean.getLinkModeTypes();
@@ -240,6 +253,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scales the display time with the length of the notice and keeps it between
+     * NOTICE_MIN_MILLIS and NOTICE_MAX_MILLIS. For example, 10 characters give 1000 ms, 40 give
+     * 3200 ms and 200 give 5000 ms.
+     */
+    private static long noticeDurationMillis(String notice) {
+        long readingMillis = notice.length() * NOTICE_MILLIS_PER_CHAR;
+        return Math.max(NOTICE_MIN_MILLIS, Math.min(NOTICE_MAX_MILLIS, readingMillis));
     }
 
     private static void showUserNoticeDialog(Context context, String notice, long dismissDelayMillis) {
